The report analysis treats every process still running when a service starts as one of that service's callers. A process that finishes partway through the service's execution cannot have been waiting on it, yet it is still recorded as a caller, so overlapping jobs can put durations and errors on the wrong caller/callee pair. Whoever creates the analyzer should be able to ask that only processes running for the whole of an execution count as its callers. That must be a choice: asynchronous callers may legitimately end first, so an analyzer created as today must give the same results.

The analyzer has no record of who called whom, so it infers callers from time. organizeActivities keeps runningProcesses, a map from an end value to the processes ending then. For each entry it discards the keys that are lower than the entry's start and passes everything left to the ActivityExecution as its callers. The only question asked of a candidate caller is whether it had ended before this execution began.

That is a weak test when jobs overlap. A service that invokes another and waits for it has to end no earlier than the one it waits for. The present lines already have the value needed to check this, since end is read before the callers are collected, but they use it only to build the execution and to register the process afterwards. The opening comment says each recorded execution adds its duration and any error to the pairs it matches, so one caller too many probably means a duration counted against a pair that had nothing to do with it. The pairs also depend on which services the server says a process calls. That hides some false callers, but not one that does reference the service and merely happened to be running at the time.

Take A from 0 to 100, B from 10 to 50 and C from 40 to 70. When C is reached, neither 100 nor 50 is below 40, so nothing is pruned and C's callers are A and B. B stops at 50, twenty units before C finishes, so it cannot have waited for C. Under the enclosing rule I look only at end values of 70 or more, which leaves the key 100, and C's callers are just A. Under the default rule the answer is still A and B.

I don't want to make the stricter test unconditional. A process can start another service without waiting for it, and then the caller may well finish first while still being the real caller. The statistics entries, as read here, give a name, a start, an end and an error, and nothing that tells the two situations apart. Whoever runs the report is in a better position to know which kind of call dominates, so this has to be a choice, with the existing rule as the default.

The choice fits best at construction. The opening comment notes that results build up in instance fields and that a second call adds to the first, so a rule passed to each getStats call would let one instance mix two interpretations in a single result. A final field set in the constructor rules that out. I prefer a small enum to a boolean because CallerRule.ENCLOSING explains itself where the analyzer is created, while a bare true does not. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it pass RUNNING_AT_START. Existing code that builds the analyzer without arguments then keeps compiling and gets the same callers as before.

The selection itself is cheap because the map is already a TreeMap keyed by end value. tailMap(end) gives exactly the processes whose end is at or after this one, with no extra loop. It does mean declaring the variable as SortedMap instead of Map, and importing that type. The alternative of discarding the shorter processes from runningProcesses would be wrong: B ends before C does, but B may still enclose a later entry, say one from 45 to 48. The tail is only a view, and mergeSet copies the names out of it before the current process is put into the map, so the later put cannot leak into the recorded callers.

The boundary matters. tailMap includes its lower key, so a caller that ends on the same value as the callee still counts. With A 0–100 and B 10–50, a C running from 20 to 50 has callers A and B under both rules. That is what I want: a caller that returns straight after its callee can easily share its end value, and a strict comparison would throw away genuine calls.

The rule can also leave an execution with no callers at all. With the same A and B, a C from 60 to 120 has A as its caller today, because B is pruned and A is kept. Under ENCLOSING nothing reaches 120, so the set is empty and C is recorded without any caller. Its duration then adds to no pair, which is the honest outcome when nothing was running throughout it. The order of events and the pruning step are the same under both rules.

Two comments need to follow. The opening one says each execution is recorded with the processes still running when it began, which is only half the story once there are two rules. The example beside the pruning check concludes that C's callers are A. That now holds only for the candidates, since whether A is finally accepted may depend on C's end as well.

A test should build entries for A, B and C with the values above and check the pairs under both rules: the 40–70 case, where B drops out, the 20–50 case, where the shared end value keeps it, and the 60–120 case, where nobody remains. It should also check that the no-argument constructor matches RUNNING_AT_START. It will need a stand-in for the server's reference lookup in which both A and B reference C, as otherwise the false pair probably never shows up. Nothing selects the new rule yet; whether the report should offer it to users is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a report job's execution statistics into timing and error stats per caller/callee pair.
  * getStats first walks the stats entries and records each execution together with the processes
- * still running when it began. It then asks the integration server which services each process
+ * still running when it began or, under CallerRule.ENCLOSING, only those of them that did not end
+ * before it did. It then asks the integration server which services each process
  * calls and seeds an empty Stats for each pair. Last, each recorded execution adds its duration
  * and any error to the pairs it matches. Results build up in instance fields, so a second call
  * adds to the first.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,44 @@
 	private final Map<Activity, Stats> activities =  Collections.synchronizedMap(new TreeMap<Activity, Stats>());
 	
 	private final List<ActivityExecution> events = new LinkedList<ActivityExecution>();
+	
+	/**
+	 * Decides which processes count as the callers of an execution.
+	 */
+	public enum CallerRule {
+		/**
+		 * Every process that had not ended when the execution began. This also covers callers that
+		 * start a service without waiting for it, but it counts unrelated processes that merely
+		 * overlap the start of the execution.
+		 */
+		RUNNING_AT_START,
+		
+		/**
+		 * Only the processes running at the start that also ended no earlier than the execution
+		 * did. For example, with A 0–100 and B 10–50 running, an entry C 40–70 has A as its only
+		 * caller. Callers that do not wait for the service may be missed.
+		 */
+		ENCLOSING
+	}
+	
+	private final CallerRule callerRule;
+	
+	/**
+	 * Creates an analyzer that counts every process running at the start of an execution as a
+	 * caller.
+	 */
+	public WMISLogAnalyzer() {
+		this(CallerRule.RUNNING_AT_START);
+	}
+	
+	/**
+	 * Creates an analyzer that picks callers by the given rule.
+	 * 
+	 * @param callerRule Which processes count as the callers of an execution
+	 */
+	public WMISLogAnalyzer(CallerRule callerRule) {
+		this.callerRule = callerRule;
+	}
 	
 	Map<Activity, Stats> getStats(ReportJob job) {
 		try {			
@@ -95,7 +135,7 @@
 		IData[] entries = WMISUtils.getIDataArray(stats, "stats");
 		// Maps an end time to the processes ending then, so that lower-keyed processes can be
 		// pruned as later entries start.
-		Map<Long, List<String>> runningProcesses = new TreeMap<Long, List<String>>();
+		SortedMap<Long, List<String>> runningProcesses = new TreeMap<Long, List<String>>();
 		for(IData entry : entries) {
 			String process = WMISUtils.getString(entry, "n");
 			if(!shouldExclude(process)) {
@@ -108,7 +148,7 @@
 				for(Long parentEnd : runningProcesses.keySet()){
 					// Processes that ended strictly before this start are dropped. For example,
 					// with A 0–100 and B 10–50 running, an entry C starting at 60 removes B
-					// (50<60) and keeps A, so C's callers are {A}.
+					// (50<60) and keeps A, so C's candidate callers are {A}.
 					if(parentEnd < start) {
 						toRemove.add(parentEnd);
 					}
@@ -118,7 +158,14 @@
 				}
 				// Callers are taken before this process is registered, so it is not listed as its
 				// own caller.
-				events.add(new ActivityExecution(process, start, end, error, mergeSet(runningProcesses.values())));
+				SortedMap<Long, List<String>> callers = runningProcesses;
+				if(callerRule == CallerRule.ENCLOSING) {
+					// The tail includes its first key, so a caller ending at the same time as this
+					// execution still counts. The others stay in runningProcesses, because they may
+					// enclose a later, shorter entry.
+					callers = runningProcesses.tailMap(end);
+				}
+				events.add(new ActivityExecution(process, start, end, error, mergeSet(callers.values())));
 			
 				// Processes ending at the same time share one list under that key.
 				List<String> processesAtTime = runningProcesses.get(end);
